The table of per-converter scale values that getScaleByType returns is meant to be fixed, but callers get a live, writable map. Any Java code that calls put, remove or clear on it changes the values for every other reader in the process, and nothing signals that this happened. The table should be read-only to everyone outside: reads and iteration order stay as they are today, with the same nine values, while any attempt to modify it fails at once with UnsupportedOperationException. The documentation should say so, because callers otherwise have no way to know.

The table scaleByType is a private static final field, filled once by MapsKt.mapOf from nine converter and float pairs, and getScaleByType hands that same object straight back. The final keyword only protects the reference. On the JVM, mapOf called with several pairs builds a LinkedHashMap, and it is typed as a read-only map only in Kotlin's own type system. Java has no such distinction, so a Java caller receives a java.util.Map whose mutators all work.

That makes the accessor a way to rewrite shared state. If some code calls getScaleByType().clear(), the call succeeds today, and from then on a lookup of any converter in the table returns null for everybody. Iterating over entrySet and calling setValue is subtler: the Dp converter's 0.1 can become 1.0 and no reader can tell. With the new lines both calls throw UnsupportedOperationException at the point of the write, and the next lookup with the Dp converter's key still gives 0.1.

I want the protection on the object itself, not in the accessor. Copying the map inside getScaleByType would also keep the shared table safe, but it would allocate on every call, and a mistaken write would seem to succeed and then vanish. A single unmodifiable wrapper, made once when the class initialises, costs nothing per call and makes the mistake loud. The accessor keeps returning the same instance each time, as it does now.

Map.of and Map.ofEntries look tempting, but they give no promise about iteration order and they throw on duplicate keys. The existing comment says that if two converters were equal the later value would win, and I do not want class initialisation to start failing over a case the code tolerates today. A LinkedHashMap filled with put in the same sequence keeps both properties: insertion order, and the later value on a collision. Collections.unmodifiableMap is a view that passes reads through, so neither property is lost in the wrapping.

I could wrap the existing mapOf expression in place, but it is already one very long line with nine nested pairOf calls, and another layer of generic calls around it would make it harder to check. Filling a local map in a small private method puts each converter beside its value, and it also makes the safety argument simple: the writable map is a local variable, only the wrapper is returned, so no writable reference outlives the method. With that, the MapsKt import has no remaining purpose here, and the comment that names mapOf has to change as well.

Initialisation order deserves a glance, since a static field will now be assigned from a static method of the same class. The method reads none of the class's own static fields; it only calls the VectorConvertersKt functions that the initialiser already calls, with the same arguments and in the same order. So it does not matter where in the class the method stands, and the work still happens once, during class initialisation.

For callers, the return type and the name of getScaleByType do not change, so anything that compiles against it keeps compiling. Code that only reads is unaffected. What does change is that mutators and setValue on entries now throw, and that a cast to LinkedHashMap or HashMap would fail. I have not checked every caller for that, but neither use makes sense for a table of fixed defaults, so probably none depends on it. I am putting the exception in the accessor's comment so that it is a stated contract.

A test should pin both sides. On the read side, the map has its nine entries, assuming the nine converters are distinct, and walking the values gives 1, 1, 1, 0.01, 0.5, 0.5, 0.5, 0.1, 0.1 in that order. On the write side, put, remove of a present key, clear, and setValue on an entry from the iterator each throw UnsupportedOperationException, and the values read afterwards are the same as before. The setValue case matters most, because a wrapper written by hand would easily miss it.

@@ -4,9 +4,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import androidx.compose.animation.core.TwoWayConverter;
 import androidx.compose.ui.unit.DpKt;
@@ -24,10 +25,11 @@
      * The converters for IntCompanionObject, PackedSize2 and IntSize map to 1; the SingletonHolder
      * converter maps to 0.01; the CategoryList, Size2 and Duration converters map to 0.5; the Dp
      * and OffsetValue converters map to 0.1. Each converter comes from a VectorConvertersKt call,
-     * and if two were equal, mapOf would keep the later value.
+     * and if two were equal, the later value would be kept. The map is shared by all callers of
+     * getScaleByType, so it is unmodifiable.
      */
     @NotNull
-    private static final Map<TwoWayConverter<?, ?>, Float> scaleByType = MapsKt.mapOf(PairUtils.pairOf(VectorConvertersKt.e(IntCompanionObject.INSTANCE), Float.valueOf(1.0f)), PairUtils.pairOf(VectorConvertersKt.g(PackedSize2.Companion), Float.valueOf(1.0f)), PairUtils.pairOf(VectorConvertersKt.f(IntSize.Companion), Float.valueOf(1.0f)), PairUtils.pairOf(VectorConvertersKt.d(SingletonHolder.INSTANCE), Float.valueOf(0.01f)), PairUtils.pairOf(VectorConvertersKt.i(CategoryList.Companion), Float.valueOf(0.5f)), PairUtils.pairOf(VectorConvertersKt.j(Size2.Companion), Float.valueOf(0.5f)), PairUtils.pairOf(VectorConvertersKt.h(Duration.Companion), Float.valueOf(0.5f)), PairUtils.pairOf(VectorConvertersKt.b(DpKt.Companion), Float.valueOf(0.1f)), PairUtils.pairOf(VectorConvertersKt.c(OffsetValue.Companion), Float.valueOf(0.1f)));
+    private static final Map<TwoWayConverter<?, ?>, Float> scaleByType = createScaleByType();
 
     @NotNull
     public static final CategoryList defaultBackground(@NotNull CategoryList.Companion defaultBackground) {
@@ -62,8 +64,31 @@
         return GeometryKt.packOffset(0.5f, 0.5f);
     }
 
+    /**
+     * Returns the shared table, the same instance on every call. It is read-only: any attempt to
+     * change it, also through its entries or iterators, throws UnsupportedOperationException.
+     */
     @NotNull
     public static final Map<TwoWayConverter<?, ?>, Float> getScaleByType() {
         return scaleByType;
     }
+
+    /**
+     * Fills the table in a fixed order, which is also its iteration order. The writable map stays
+     * local to this method; only the unmodifiable view of it is returned.
+     */
+    @NotNull
+    private static Map<TwoWayConverter<?, ?>, Float> createScaleByType() {
+        Map<TwoWayConverter<?, ?>, Float> scales = new LinkedHashMap<>();
+        scales.put(VectorConvertersKt.e(IntCompanionObject.INSTANCE), Float.valueOf(1.0f));
+        scales.put(VectorConvertersKt.g(PackedSize2.Companion), Float.valueOf(1.0f));
+        scales.put(VectorConvertersKt.f(IntSize.Companion), Float.valueOf(1.0f));
+        scales.put(VectorConvertersKt.d(SingletonHolder.INSTANCE), Float.valueOf(0.01f));
+        scales.put(VectorConvertersKt.i(CategoryList.Companion), Float.valueOf(0.5f));
+        scales.put(VectorConvertersKt.j(Size2.Companion), Float.valueOf(0.5f));
+        scales.put(VectorConvertersKt.h(Duration.Companion), Float.valueOf(0.5f));
+        scales.put(VectorConvertersKt.b(DpKt.Companion), Float.valueOf(0.1f));
+        scales.put(VectorConvertersKt.c(OffsetValue.Companion), Float.valueOf(0.1f));
+        return Collections.unmodifiableMap(scales);
+    }
 }
